The car board drawing code repeats itself in ways that make it hard to read and easy to get wrong. Each of the four corner glyphs reads its colour family twice, and the 0.7 alpha appears once per corner. Each seat colour is unpacked with its own cast. The modifier's change check is written differently from the other two. The shadow rectangle helper builds a second paint and draws a fully transparent rectangle that has no visible effect. It also makes a pixel conversion and sets a colour, and both results are thrown away. The aim is simpler code that draws exactly the same board.

carBoard has three jobs. It works out which parameters changed, it derives seat colours, corner brushes and a rotation angle, and it caches a CarBoardBackground built from them. drawShadowRect fills one rounded home rectangle per corner, and CarBoardBackground calls it four times per draw. The output is right, but several spots are written at length when nothing requires it, and one has dead work in it.

The first spot is the dirty flags. The later two parameter checks use the short form: if the caller left a parameter's bits unset, OR in the composer's answer. The modifier check instead declares dirty with no value, then uses an if/else that either assigns `changed | changedFlags` or plain `changedFlags`. I can set dirty to changedFlags first and use the same `dirty |=` form as the other two. Take changedFlags 0 with a changed modifier. Today dirty is 4 | 0 = 4. With the new form it is 0, then 0 | 4 = 4. With changedFlags 6 the branch does not run, and dirty stays 6 in both versions. The skip test `(dirty & 147) != 146` therefore sees the same value.

The second spot is the corner glyphs. Each of the four lines calls `defaultFamilies.get(i)` twice with the same cast, and each writes `Color.copy(0.7f, ...colorContainer)`. That is eight casts and four copies of the alpha constant. I want one ColorFamily local per corner and a small private helper that returns a family's container colour at 0.7 alpha. Then the alpha appears in one place.

I thought about going further and looping over the four families. The four lines call different methods on AbstractBoard: createHighlightShade, createDarkShade, createShadow and createLightShade. A loop would need a table of method references, which this file does not use anywhere, and it would read worse than four short lines. So the four calls stay explicit, in the same order, and only what they share moves out. The glyphs still land in glyphArr at the same indexes, so the brushes list and its order do not change. That matters because brushes is passed to CarBoardBackground, which picks painters by index.

The third spot is the four seat colour reads. Each one is `((Color) seatColors.get(i)).value`. A private helper that takes the list and a seat index makes the intent clear. I keep the four local names and their order, including the odd order that reads seat 2 first. The key calls and the constructor arguments below use those locals by name, and the comment there explains the 0, 3, 1, 2 mapping. That comment stays true because the values do not change.

The fourth and largest spot is drawShadowRect, which does a lot of work for nothing. It reads Color.Transparent and builds a second paint with that colour. It calls `drawScope.toPx(4)` and ignores the result. It sets the first paint to white and then at once to the real colour. It then draws a rounded rectangle with corner radius `toPx(0)` using the transparent paint. That paint is fresh, so it probably uses the default source-over blending, and a fill with zero alpha leaves the pixels as they were. So that whole draw call does nothing. The only call that changes the canvas is the second drawRoundRect, with the real colour and radius toPx(5).

The new body keeps only that second call. It builds one paint and sets its native colour to `ColorKt.toArgb(color)`. It computes left, top, right and bottom once, computes the radius once, and draws.

I keep `float radiusDp = 5` before passing it to toPx. The old code converted a float 5, and I want the same overload, not whichever one an int literal might pick. The Paint import is still needed for the native paint cast. Color is still used elsewhere in the file. No imports become unused, and none are needed.

A worked case follows the javadoc example: offset (0, 9w) and size 6w by 6w. Today the visible rectangle goes from x 0 to 0 + 6w and from y 9w to 9w + 6w, so (0, 9w) to (6w, 15w). The new lines set left 0, top 9w, right 6w and bottom 15w, the same bounds. The radius is toPx(5) in both versions. The javadoc on drawShadowRect stays true as written.

The order of the bounds arithmetic changes a little. Today the right edge is computed once as `getWidth(size) + getX(offset)`. I compute it as `left + getWidth`. For float addition those give the same result, because addition of two values is commutative even in floating point. The pixels are the same.

drawShadowRect is public and static, and CarBoardBackground calls it four times, with offsets 0L, (0, nine cells), (nine cells, 0) and (nine cells, nine cells). Its signature stays as it is. drawHomeImage stays as it is. carBoard keeps its signature. CarBoardSwitchLambda and BoardCardContent call it the same way, and the restart block still gets the original changedFlags. The new helpers are private, so nothing outside can come to rely on them.

A test should pin down a few things. For changedFlags 0, 2, 4 and 6, the computed dirty must match the old expression. The brushes list must keep its four corner glyphs in index order. drawShadowRect should be checked against a recording canvas. It should now make exactly one drawRoundRect call, with the bounds and radius above. Today it makes two, and the first of those is invisible. A screenshot of the board before and after should match pixel for pixel.

@@ -74,17 +74,14 @@
      * read by index.
      */
     public static final void carBoard(Modifier2 modifier, Function0 boardUiStateProvider, Function3 content, Composer composer, int changedFlags) {
-        int dirty;
         Intrinsics.checkNotNullParameter(boardUiStateProvider, "boardUiStateProvider");
         composer.startRestartGroup(1563014036);
         // For each parameter whose bits in changedFlags are unset, the composer is asked whether
         // it changed and the answer is merged into dirty. Bits the caller already set are kept as
         // given.
+        int dirty = changedFlags;
         if ((changedFlags & 6) == 0) {
-            int changed = composer.changed(modifier) ? 4 : 2;
-            dirty = changed | changedFlags;
-        } else {
-            dirty = changedFlags;
+            dirty |= composer.changed(modifier) ? 4 : 2;
         }
         if ((changedFlags & 48) == 0) {
             dirty |= composer.changedInstance(boardUiStateProvider) ? 32 : 16;
@@ -128,10 +125,14 @@
             // Each glyph gets its family's container color at 0.7 alpha together with the matching
             // onColorContainer color.
             ArrayList defaultFamilies = board.mapPieces(GameColor.ALL);
-            glyphArr[0] = board.createHighlightShade(Color.copy(0.7f, ((ColorFamily) defaultFamilies.get(0)).colorContainer), ((ColorFamily) defaultFamilies.get(0)).onColorContainer);
-            glyphArr[1] = board.createDarkShade(Color.copy(0.7f, ((ColorFamily) defaultFamilies.get(1)).colorContainer), ((ColorFamily) defaultFamilies.get(1)).onColorContainer);
-            glyphArr[2] = board.createShadow(Color.copy(0.7f, ((ColorFamily) defaultFamilies.get(2)).colorContainer), ((ColorFamily) defaultFamilies.get(2)).onColorContainer);
-            glyphArr[3] = board.createLightShade(Color.copy(0.7f, ((ColorFamily) defaultFamilies.get(3)).colorContainer), ((ColorFamily) defaultFamilies.get(3)).onColorContainer);
+            ColorFamily firstFamily = (ColorFamily) defaultFamilies.get(0);
+            ColorFamily secondFamily = (ColorFamily) defaultFamilies.get(1);
+            ColorFamily thirdFamily = (ColorFamily) defaultFamilies.get(2);
+            ColorFamily fourthFamily = (ColorFamily) defaultFamilies.get(3);
+            glyphArr[0] = board.createHighlightShade(cornerContainerColor(firstFamily), firstFamily.onColorContainer);
+            glyphArr[1] = board.createDarkShade(cornerContainerColor(secondFamily), secondFamily.onColorContainer);
+            glyphArr[2] = board.createShadow(cornerContainerColor(thirdFamily), thirdFamily.onColorContainer);
+            glyphArr[3] = board.createLightShade(cornerContainerColor(fourthFamily), fourthFamily.onColorContainer);
             Iterable glyphs = CollectionsKt.listOf(glyphArr);
             ArrayList brushes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(glyphs, 10));
             for (Glyph glyph : (Iterable<Glyph>) glyphs) {
@@ -150,10 +151,10 @@
             }
             float floatValue = ((Number) rememberedAngle).floatValue();
             composer.endReplaceableGroup(false);
-            long thirdSeatColor = ((Color) seatColors.get(2)).value;
-            long firstSeatColor = ((Color) seatColors.get(0)).value;
-            long secondSeatColor = ((Color) seatColors.get(1)).value;
-            long fourthSeatColor = ((Color) seatColors.get(3)).value;
+            long thirdSeatColor = seatColorValue(seatColors, 2);
+            long firstSeatColor = seatColorValue(seatColors, 0);
+            long secondSeatColor = seatColorValue(seatColors, 1);
+            long fourthSeatColor = seatColorValue(seatColors, 3);
             Painter carPainter = BrushKt.rememberBrush(BoardIcons.centerImage(), composer);
             Modifier2 boardModifier = androidx.compose.foundation.layout.a_2.a(modifier);
             composer.startReplaceableGroup(609797996);
@@ -184,6 +185,20 @@
     }
 
     /**
+     * The container color of a corner family at the 0.7 alpha that every corner glyph uses.
+     */
+    private static long cornerContainerColor(ColorFamily family) {
+        return Color.copy(0.7f, family.colorContainer);
+    }
+
+    /**
+     * The packed color value of the seat at the given index of the remembered seat colors.
+     */
+    private static long seatColorValue(List seatColors, int seat) {
+        return ((Color) seatColors.get(seat)).value;
+    }
+
+    /**
      * Translates to offset and draws the painter at the given size from the new origin. The
      * finally restore keeps the translation out of the caller's later drawing, which may itself
      * run inside a rotated save.
@@ -207,22 +222,17 @@
      * toPx(5). For offset (0, 9w) and size 6w x 6w it spans (0, 9w) to (6w, 15w).
      */
     public static void drawShadowRect(DrawScope drawScope, long color, long offset, long size) {
-        long transparent = Color.Transparent;
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawShadowRect");
         ComposePaint createPaint = ColorKt.createPaint();
-        ComposePaint createPaint2 = ColorKt.createPaint();
-        createPaint2.setColor(transparent);
+        Paint paint = (Paint) createPaint.nativePaint;
+        paint.setColor(ColorKt.toArgb(color));
         Canvas canvas = drawScope.getDrawContext().getCanvas();
-        drawScope.toPx(4);
-        int argb = ColorKt.toArgb(Color.White);
-        Paint paint = (Paint) createPaint.nativePaint;
-        paint.setColor(argb);
-        paint.setColor(ColorKt.toArgb(color));
-        float zero = 0;
-        float px = drawScope.toPx(zero);
-        float px2 = drawScope.toPx(zero);
-        canvas.drawRoundRect(OffsetKt.getX(offset), OffsetKt.getY(offset), OffsetKt.getX(offset) + SizeKt.getWidth(size), OffsetKt.getY(offset) + SizeKt.getHeight(size), px, px2, createPaint2);
-        float radius = 5;
-        canvas.drawRoundRect(OffsetKt.getX(offset), OffsetKt.getY(offset), SizeKt.getWidth(size) + OffsetKt.getX(offset), SizeKt.getHeight(size) + OffsetKt.getY(offset), drawScope.toPx(radius), drawScope.toPx(radius), createPaint);
+        float left = OffsetKt.getX(offset);
+        float top = OffsetKt.getY(offset);
+        float right = left + SizeKt.getWidth(size);
+        float bottom = top + SizeKt.getHeight(size);
+        float radiusDp = 5;
+        float radius = drawScope.toPx(radiusDp);
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, createPaint);
     }
 }
